The rule for which checkbox mode a row is in (favourite or observation) is written out twice in the row binding, once to draw the box and once to handle a tick. The two copies can drift apart. The observation tick handling also repeats its membership checks. This should read as one rule, with behaviour unchanged.

When a row is bound, the code chooses favourite mode with `ListMammalFragment.isFavouriteClicked && this.hasShowCheckboxes` and uses it to decide what the box shows. The tick listener then restates the same condition as `ListMammalFragment.isFavouriteClicked && hasShowCheckboxes`, and a comment says the same priority as in the display branch applies. If someone edits one copy and not the other, a row could draw its box from `IsFavourite` while a tick writes into `checkedToObservation`, or the other way round. The observation branch of the listener also calls `checkedToObservation.contains(mammal.Id)` in both arms. In the remove arm that check does nothing useful, because `List.remove(Object)` is already a no-op when the element is absent.

I will move the favourite-mode test into one private method and call it from both the display branch and the listener. I will not capture its value in a local when the row is bound. The listener reads the static flags at the moment of the tick, and a captured value would change that timing if the fragment flips a flag while the row stays on screen. Calling the method inside `onCheckedChanged` keeps the current read-at-tick behaviour. An anonymous inner class can call an instance method of the outer adapter directly.

In the observation arm I keep the duplicate guard on add, since `checkedToObservation` must stay free of duplicates. The remove arm becomes a plain `remove(Integer.valueOf(mammal.Id))`. Take Id 5. Ticking it while 5 is already listed does nothing, both before and after. Unticking it while 5 is absent also does nothing in both versions, because `remove` returns false. Unticking while 5 is listed removes that one entry in both versions.

The priority order stays the same: favourite mode first, then `isObservationClicked`, then hidden. The comment in the listener now names the shared rule. A test should check three things. With both favourite flags true and `isObservationClicked` true, a tick sets `IsFavourite` and leaves `checkedToObservation` untouched. Repeated ticks in observation mode never add an Id twice. An untick of an absent Id leaves the list unchanged.

@@ -103,6 +103,12 @@
 
     }
 
+    // Favourite checkboxes take priority over observation checkboxes, both when drawing a row and
+    // when handling a tick, so both places ask this one rule.
+    private boolean isFavouriteMode() {
+        return ListMammalFragment.isFavouriteClicked && hasShowCheckboxes;
+    }
+
     //Bind list element with row item.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,7 +135,7 @@
         txvBar.setBackgroundColor(mammal.BackgroundColor);
 
         //Show checkboxes.
-        if (ListMammalFragment.isFavouriteClicked && this.hasShowCheckboxes) {
+        if (isFavouriteMode()) {
             chbChecked.setVisibility(View.VISIBLE);
             // The box state is set before the listener below is attached, so binding a row does
             // not fire onCheckedChanged and change the data.
@@ -145,15 +151,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // The same priority as in the display branch decides which store a tick updates.
-                if (ListMammalFragment.isFavouriteClicked && hasShowCheckboxes) {
+                // isFavouriteMode() is asked at tick time, the same rule the display branch uses.
+                if (isFavouriteMode()) {
                     mammal.IsFavourite = isChecked;
                 } else if (ListMammalFragment.isObservationClicked) {
-                    //Add checked item to observations.
-                    if (isChecked && !checkedToObservation.contains(mammal.Id))
-                        checkedToObservation.add(mammal.Id);
-                        //Remove unchecked item from observations.
-                    else if (!isChecked && checkedToObservation.contains(mammal.Id))
+                    //Add checked item to observations, without duplicates.
+                    if (isChecked) {
+                        if (!checkedToObservation.contains(mammal.Id))
+                            checkedToObservation.add(mammal.Id);
+                    } else
+                        //Remove unchecked item from observations; no-op when absent.
                         checkedToObservation.remove(Integer.valueOf(mammal.Id));
                 }
             }
